The data-entry screen always opens with exactly three blank ServiceMoney rows. The number is hard-coded, and nothing in the launching Intent can change it. Screens that start it for a service with fewer or more money entries have to live with three rows.

Let the launcher say how many blank rows the screen starts with. Give a simple way to open the screen with that count. Launches that ask for nothing, like the plain Intent used today, must still get three rows. Nonsensical counts must not leave the form empty or grow it without limit.

Today the row count lives inside `initView`. The adapter is created and `ServiceMoneyAdapter` is registered for `ServiceMoney`. The `RecyclerView` gets the adapter, `setItems(items)` attaches the list, and then three `this.items.add(new ServiceMoney())` calls follow before `notifyDataSetChanged`. Nothing between `onCreate` and those three lines reads anything from outside, so the count is fixed at three on every launch.

The class comment and the field comment on `items` both speak of "three rows". Any change to the count has to mend those comments too, or they will describe behaviour that no longer holds.

The natural input for a per-launch setting on Android is the starting Intent. At least one caller already builds `new Intent(context, DataEntryActivity.class)` and starts the screen with it, with no extras. So the new count must be optional, and a missing extra must mean three. I will read an int extra under a public key, `EXTRA_ROW_COUNT`. I will also offer a static `start(Context, int)` helper, so callers that want a different count do not have to repeat the key string. The helper is the only name callers need to learn besides the key. The existing plain Intent keeps compiling and keeps behaving exactly as it does now.

I could pass the count through a setter or a static field instead. But the activity is created by the system, not by the caller, and a static would leak across launches and survive in ways that do not match the screen's lifecycle. The Intent also survives recreation of the activity, for example after a rotation. Reading it again in `onCreate` therefore gives the same count on the recreated screen without any saved-state handling of my own.

Validation matters because an Intent extra is just an int that anyone can put there. A zero or negative value would leave the form with no rows and nothing to fill in. I treat any value at or below zero as "not given" and fall back to `DEFAULT_ROW_COUNT`, which is 3. A huge value would create that many ServiceMoney objects up front, so I cap the count at `MAX_ROW_COUNT`, set to 20. That is generous for a money-entry form and still keeps the list small. Values from 1 to 20 are used as given.

The parsing goes into a small static `resolveRowCount(Intent)`. It stays a pure function of the Intent, which makes it easy to test without bringing up a view hierarchy. It also handles a null Intent by returning the default. `getIntent()` on a normally started activity is not null, but the guard costs one line and keeps the function total for a test that passes null.

`onCreate` stores the result in a new instance field, `rowCount`. This happens after `setContentView` and before `initView`, because `initView` is where the rows are built and it must see the resolved value. The field starts at `DEFAULT_ROW_COUNT`, so even a path that skipped the resolution would still show three rows rather than none.

In `initView`, the three literal adds become a loop that adds `rowCount` fresh ServiceMoney objects. I keep the existing order: `setItems` first, then the rows, then `notifyDataSetChanged`. The `items` field comment already explains why the notify call is needed in that order, and the order does not need to change for this feature. Only the wording about "three rows" in that comment and in the class comment changes.

For `start`, I add `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`. Starting an activity from an application or service context without that flag throws on the platform, and a launch helper that only works from some contexts would be a trap. When the context is an activity, the Intent is left exactly as the plain constructor makes it. That matches what existing callers do by hand. The change therefore needs imports for `Activity`, `Context` and `Intent` next to the existing `Bundle` import.

Here is what a few inputs give. A plain Intent with no extra shows 3 rows today and still 3 afterwards, since `getIntExtra` returns the default of 3. `start(context, 5)` puts 5 into the extra. Today that extra would be ignored and 3 rows shown; afterwards 5 rows appear. An extra of 0 or -2 resolves to 3. An extra of 50 resolves to 20, and exactly 20 stays 20.

Pull-to-refresh is left alone. `onRefreshBegin` still only ends the refresh through `finishRefresh`, and `completeRefresh(1)` in `onCreate` still runs after `initView`. Rebuilding rows on a pull would throw away whatever the user typed. That is a separate decision from how many rows the screen starts with, so I keep it out of this change. `submit`, `findView` and the view cache are untouched.

I also considered reading the count again in `onNewIntent`. But nothing in this class suggests a single-top launch mode, and rebuilding the list there would run into the same problem of discarding entered values. So the count is fixed once per creation of the activity. Recreation reads the same Intent and lands on the same count.

A test should pin down `resolveRowCount`. A null Intent gives 3. An Intent without the extra gives 3. The values 1, 5 and 20 come back unchanged, 0 and negatives give 3, and 21 or more give 20. A second, instrumented check can start the screen with `start(context, 5)` and assert that the adapter reports 5 items. It should also start it with a bare Intent and assert 3, which keeps the existing launch path honest. A last check can call `start` with an application context and confirm the new-task flag is set on the Intent.

@@ -1,12 +1,17 @@
 /*
- * Builds a data-entry screen with a pull-to-refresh list holding three ServiceMoney rows and a
- * submit button. onCreate inflates the layout, and initView wires the title, the refresh handler,
+ * Builds a data-entry screen with a pull-to-refresh list holding a number of blank ServiceMoney
+ * rows and a submit button. The row count comes from the EXTRA_ROW_COUNT Intent extra (three when
+ * it is missing or not positive, at most MAX_ROW_COUNT); start launches the screen with a given
+ * count. onCreate inflates the layout, and initView wires the title, the refresh handler,
  * the button and a MultiTypeAdapter. After that, completeRefresh ends any refresh state. View
  * lookups go through findView, which caches each result by resource id. The static submit and
  * finishRefresh methods forward to private instance methods for the listeners.
  */
 package com.zenverio.goms.kmg.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,41 @@
  */
 public final class DataEntryActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding how many blank ServiceMoney rows the screen starts with.
+     */
+    public static final String EXTRA_ROW_COUNT = "extra_row_count";
+
+    /**
+     * Rows shown when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * Upper bound on the requested row count, so a bad extra cannot grow the list without end.
+     */
+    public static final int MAX_ROW_COUNT = 20;
+
+    public static final void start(Context context, int rowCount) {
+        Intent intent = new Intent(context, DataEntryActivity.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int resolveRowCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (requested <= 0) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.min(requested, MAX_ROW_COUNT);
+    }
+
     public static final void submit(DataEntryActivity activity) {
         activity.doSubmit();
     }
@@ -44,10 +84,15 @@
 
     private MultiTypeAdapter adapter;
     /**
-     * Rows shown by the adapter; it is attached with setItems before the three rows are added, so
-     * notifyDataSetChanged must follow.
+     * Rows shown by the adapter; it is attached with setItems before the rowCount rows are added,
+     * so notifyDataSetChanged must follow.
      */
     private Items items = new Items();
+
+    /**
+     * Number of blank rows to show, resolved from the starting Intent in onCreate.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
     public static final void finishRefresh(DataEntryActivity activity, int times) {
         activity.completeRefresh(times);
     }
@@ -91,9 +136,9 @@
         RecyclerView recycle = (RecyclerView)this.findView(R.id.recycle);
         recycle.setAdapter(this.adapter);
         this.adapter.setItems(items);
-        this.items.add(new ServiceMoney());
-        this.items.add(new ServiceMoney());
-        this.items.add(new ServiceMoney());
+        for (int i = 0; i < this.rowCount; i++) {
+            this.items.add(new ServiceMoney());
+        }
         // Needed because rows were added after the adapter was given the list.
         adapter.notifyDataSetChanged();
 
@@ -105,6 +150,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_data_entry);
+        this.rowCount = resolveRowCount(this.getIntent());
         this.initView();
         completeRefresh(1);
     }
